EmptyLayout and ErrorLayout are meant to share one column structure, as the header comment says, but each spells that structure out in full. Any adjustment to spacing, text colours, the icon or the retry button has to be made twice, and a missed copy makes the two screens drift apart without any warning. The structure should be described once, with each layout stating only what is its own: its icon, its texts and its retry label. Both public signatures, everything the two screens display and LoadingLayout's appearance must stay as they are. Comments should match the result.

The header comment promises that EmptyLayout and ErrorLayout share one column structure: optional icon, centered title, secondary message, optional retry button, trailing space, all inside 16dp padding. The code keeps that promise only by repetition. ErrorLayout builds its own Column with `modifier.padding(16.dp)` and `ContentArrangement`, and EmptyLayout opens its body with the same padded Column. Nothing in the language ties the two together, so the shared structure is a convention that each maintainer has to remember.

That matters because these are values people adjust. ErrorLayout holds a 16dp gap under the icon, a 4dp gap between title and message, 8dp of horizontal padding on the message, another 16dp above the button and 16dp at the end. If someone widens the gap under the title for empty states only, both screens still compile and still look reasonable alone. The mismatch shows only when a user moves from one to the other.

What really differs in ErrorLayout is small. The image comes from `IconResources.errorIcon` instead of `IconResources.emptyIcon`, the title always comes from `StringResources.errorTitle`, and the button text is `StringResources.errorRetryLabel` instead of `StringResources.retryLabel`. The message, the retry callback, the icon switch and the modifier are passed in by the caller. So one body with a handful of parameters can serve both screens, and none of those parameters has to describe layout.

I put that body in a private composable, `StatusLayout`, which takes the title, the message, the icon resource, `showIcon`, the retry label resource, `onRetry` and the modifier. EmptyLayout's existing body becomes its body, because that copy already carries the comments explaining why the padding is chained after the caller's modifier. EmptyLayout and ErrorLayout each become a single call. Keeping the helper private means no new entry point that other code could start to depend on.

One alternative is to have ErrorLayout call EmptyLayout with other texts. EmptyLayout has `title` and `message` parameters, so this is tempting, but it would need further public parameters for the icon and the retry label. The empty state would then carry options that exist only for errors, and its name would be wrong in half of its uses. A neutral private helper keeps both public functions honest about what they offer.

Another alternative is several small helpers, one for the icon, one for the two texts and one for the button. That would remove part of the repetition, but the order of the pieces, the Column settings and the trailing spacer would still be written twice. Those are exactly what the header comment calls shared. A slot-based helper that accepts arbitrary content has the opposite fault: it is more flexible than two nearly identical screens need.

The icon and the retry label travel as `Int` resource ids rather than as a `Painter` and a `String`. In ErrorLayout today, `painterResource` is called only inside `if (showIcon)`, and `stringResource` for the label only inside `onRetry?.let`. If the callers resolved them first, a hidden icon would still be loaded and a label would be looked up for a button that is never drawn. Passing ids keeps both lookups in the branch that uses them. `Int` is the right type because the same values already go to the Compose functions `painterResource` and `stringResource`.

I keep `showIcon` as a separate flag instead of making the icon id nullable. A nullable id would be one parameter fewer, but both public functions already have a `showIcon` Boolean, so each would have to translate it into null before the call. Forwarding the flag unchanged lets the `if (showIcon)` condition stand as it is, and the call reads directly as what the caller asked for.

Take ErrorLayout with the message "Server unavailable", no `onRetry` and `showIcon = false`. Under the present code the Column skips the image and its 16dp spacer, draws the `errorTitle` text, a 4dp spacer, the message, and then the final 16dp spacer, with no button. Under the new code `StatusLayout` receives the resolved `errorTitle` string, "Server unavailable", `showIcon = false` and a null callback. The image and button branches are both skipped, so the same two texts appear, and neither `errorIcon` nor `errorRetryLabel` is looked up.

Now take EmptyLayout with a non-null `onRetry` and `showIcon` left at its default of true. Today the image is painted from `emptyIcon` and the button shows the `retryLabel` string. With the new code the same ids reach `painterResource(iconRes)` and `stringResource(retryLabelRes)`, so the icon and label are the same. Calling ErrorLayout with a callback sends `errorIcon` and `errorRetryLabel` through those two expressions instead. This is the pair most easily swapped by mistake, so both calls use named arguments.

The modifier deserves care. Each public function forwards the caller's modifier untouched, and the padding is applied once, inside `StatusLayout`. If a wrapper also added padding, the inset would become 32dp, and a wrapper that forgot to forward the modifier would silently drop a caller's size or background. For that reason `modifier` has no default in the private function: leaving it out becomes a compile error rather than a layout that ignores its caller.

The title of ErrorLayout is now resolved just before the call instead of inside the Column. It is still read during composition, so a configuration change should still refresh it, and it has always been needed unconditionally, so no extra lookup arises. ErrorLayout still gives callers no way to replace that title. Offering one would be a separate decision about the public function, and I do not want to mix it with a change meant to be invisible on screen.

LoadingLayout stays outside the helper. It adds no padding and uses `Arrangement.Center` rather than `ContentArrangement`, so drawing it through `StatusLayout` would need switches that turn off most of what the helper does. Its comment compares it with "the other two layouts", which will no longer hold the padding themselves, so I word the comparison against `StatusLayout`. The header comment and the KDoc of ErrorLayout also name the shared function, so a reader looking for the spacing finds it directly.

A Compose UI test should pin down what could go wrong in the forwarding. For each of the two layouts it should check that the button is absent without a callback, that it carries that layout's own label when a callback is passed, and that clicking it calls the callback once. It should also check that ErrorLayout shows the `errorTitle` text together with the given message. Screenshots with the icon on and off, taken before and after, would cover the spacing and the two icons, which text assertions cannot see because the image has a null `contentDescription`.

@@ -1,8 +1,9 @@
 /*
  * Composable placeholder screens for empty, loading and error states. EmptyLayout and ErrorLayout
- * share one column structure: an optional decorative icon, a centered title, a secondary message,
- * an optional full-width retry button, then trailing space, all inside 16dp padding and arranged
- * by ContentArrangement. LoadingLayout only centers LoadingIndicator within the caller's modifier.
+ * share one column structure, drawn by StatusLayout: an optional decorative icon, a centered
+ * title, a secondary message, an optional full-width retry button, then trailing space, all inside
+ * 16dp padding and arranged by ContentArrangement. LoadingLayout only centers LoadingIndicator
+ * within the caller's modifier.
  * A retry button appears only when a callback is passed, so callers decide whether recovery is
  * offered.
  */
@@ -43,6 +44,32 @@
     message: String = stringResource(StringResources.emptyMessage),
     showIcon: Boolean = true
 ) {
+    StatusLayout(
+        title = title,
+        message = message,
+        iconRes = IconResources.emptyIcon,
+        showIcon = showIcon,
+        retryLabelRes = StringResources.retryLabel,
+        onRetry = onRetry,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shared body of EmptyLayout and ErrorLayout. The icon and the retry label arrive as resource ids
+ * and are resolved only in the branch that draws them, so a hidden icon or an absent button loads
+ * nothing.
+ */
+@Composable
+private fun StatusLayout(
+    title: String,
+    message: String,
+    iconRes: Int,
+    showIcon: Boolean,
+    retryLabelRes: Int,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier
+) {
     // Padding is chained after the caller's modifier, so any size or background the caller sets
     // sits outside the 16dp inset.
     Column(
@@ -54,7 +81,7 @@
         // title.
         if (showIcon) {
             Image(
-                painter = painterResource(IconResources.emptyIcon),
+                painter = painterResource(iconRes),
                 contentDescription = null,
                 contentScale = ContentScale.Inside
             )
@@ -83,7 +110,7 @@
             Spacer(modifier = Modifier.height(16.dp))
             AppButton(
                 onClick = it,
-                text = stringResource(StringResources.retryLabel),
+                text = stringResource(retryLabelRes),
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -94,8 +121,8 @@
 
 @Composable
 fun LoadingLayout(modifier: Modifier = Modifier) {
-    // Unlike the other two layouts, no padding is added and Arrangement.Center is used rather than
-    // ContentArrangement.
+    // Deliberately not drawn by StatusLayout: no padding is added here and Arrangement.Center is
+    // used rather than ContentArrangement.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -106,7 +133,8 @@
 }
 
 /**
- * Mirrors EmptyLayout, but message is required and the title cannot be overridden.
+ * Draws the same StatusLayout as EmptyLayout, but message is required and the title cannot be
+ * overridden.
  */
 @Composable
 fun ErrorLayout(
@@ -115,46 +143,15 @@
     modifier: Modifier = Modifier,
     showIcon: Boolean = true
 ) {
-    Column(
-        modifier = modifier.padding(16.dp),
-        verticalArrangement = ContentArrangement,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        if (showIcon) {
-            Image(
-                painter = painterResource(IconResources.errorIcon),
-                contentDescription = null,
-                contentScale = ContentScale.Inside
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+    StatusLayout(
         // The title always comes from the errorTitle resource; only the message varies per call.
-        AppText(
-            text = stringResource(StringResources.errorTitle),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppThemeTokens.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = AppThemeTokens.typography.titleMedium
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        AppText(
-            text = message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp),
-            color = AppThemeTokens.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = AppThemeTokens.typography.bodyMedium
-        )
-        onRetry?.let {
-            Spacer(modifier = Modifier.height(16.dp))
-            // Uses errorRetryLabel rather than the retryLabel shown in EmptyLayout.
-            AppButton(
-                onClick = it,
-                text = stringResource(StringResources.errorRetryLabel),
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-    }
+        title = stringResource(StringResources.errorTitle),
+        message = message,
+        iconRes = IconResources.errorIcon,
+        showIcon = showIcon,
+        // Uses errorRetryLabel rather than the retryLabel shown in EmptyLayout.
+        retryLabelRes = StringResources.errorRetryLabel,
+        onRetry = onRetry,
+        modifier = modifier
+    )
 }
